A Void Ray gives no diagnostic output. When one behaves oddly in a world, nothing in the log shows that it was created, which values its beam goal was set up with, what hit it, or when it reached the death sound. The hurt sound is the same for every damage source, so listening does not help either. We want quiet, low-level log output covering those moments, with lines from the same mob recognisable as belonging together. Gameplay, goal order, sounds and the reward value must stay exactly as they are, and nothing should appear at normal log levels.

The class does its work silently. The constructor sets field_6194 to 65, method_5959 hands 18.0F and 14.0D to VoidDisintegrationBeamGoal and 1.20D to class_1366, and the sound overrides return constants. None of these points leaves a trace, so someone looking into a Void Ray that never fires its beam cannot even confirm from a log that the beam goal was registered, or with what arguments.

The weakest spot is method_6011. It is handed the damage source and drops it, returning field_15149 whatever the source was. That is right for the sound, but it also means the one piece of information that tells two hits apart is thrown away here. A trace line naming the source keeps the result identical and makes the argument useful. The Javadoc says the argument is ignored, which stops being true once it is logged, so the wording has to change to say that it has no effect on the result.

For the logger I choose System.Logger from the standard library. This class has no logger of its own, and this one needs no import. The mod probably logs elsewhere through another facade, and whether System.Logger output ends up in the same log file still has to be checked in the launch setup. I use the overload that takes a message supplier, so the strings are only built when the level is enabled. That matters most for the hurt line, which probably runs on each non-lethal hit. That one is TRACE; the creation, goal and death lines are DEBUG, since they should occur far less often.

Initialisation order needs care. method_5959 is probably called from a superclass constructor, before the body of this constructor runs. An instance field holding a logger or a prebuilt label would still be null at that point, so the logger is static and the label is computed on demand. The label uses only System.identityHashCode, which needs no entity state and is therefore safe halfway through construction. The consequence is that the goal line may well come before the creation line for the same mob, and the shared label is what ties them together. It is not the id the game uses and is not guaranteed unique, but it is good enough for reading a log. I prefer it to logging the entity itself, whose string form could depend on state that is not ready yet.

In method_5959 I could repeat the numbers in the message, but then the next balance tweak would leave the log lying. I put the priorities and arguments in locals and use the same locals for the registration and the message. I name the beam arguments by their types, because the call itself does not say what they mean. The float stays a float and the double a double, so the same constructor is selected.

Take a freshly created Void Ray with DEBUG enabled. Today it produces nothing. Afterwards it produces a line ending in "goals: VoidDisintegrationBeamGoal(18.0, 14.0) at 1, class_1366(1.2) at 2" and one ending in "field_6194=65", both with the same VoidRay@ prefix. If it is then hit, method_6011 still returns field_15149, and with TRACE enabled a line names the source. A null source would simply print as null.

The death line also prints field_6194. If something changes that value after construction, the two lines will disagree, which is worth seeing. method_6002 receives no source, so the line does not claim to know the killer; for that, the last hurt line is only a hint, since a lethal hit may not ask for the hurt sound at all.

Callers are unaffected: ModRpgEntities still registers the type as before, and RpgLootManager only does an instanceof check. A test should pin down that method_6011 and method_6002 return the same constants with logging on and off, that the beam goal sits at priority 1 ahead of class_1366 at 2, and that no message is built when DEBUG and TRACE are disabled.

@@ -27,10 +27,16 @@
 import net.minecraft.class_5134;
 
 public class VoidRayEntity extends BaseEndRpgMob {
+    // Static, so it is already set if method_5959 runs before this constructor's body does.
+    private static final System.Logger LOGGER = System.getLogger(VoidRayEntity.class.getName());
+
     public VoidRayEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Replaces the base constructor's field_6194 value with 65, just below RiftWalker's 70.
         this.field_6194 = 65;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> this.logTag() + " created: type=" + entityType
+                + ", world=" + world
+                + ", field_6194=" + this.field_6194);
     }
 
     /**
@@ -53,10 +59,21 @@
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         // VoidDisintegrationBeamGoal receives 18.0F and 14.0D. Registering it at priority 1 places
-        // it before class_1366, which moves to 2.
-        this.field_6201.method_6277(1, new VoidDisintegrationBeamGoal(this, 18.0F, 14.0D));
+        // it before class_1366, which moves to 2. The values are locals so that the log line below
+        // always reports what was really registered.
+        int beamPriority = 1;
+        float beamFloatArg = 18.0F;
+        double beamDoubleArg = 14.0D;
+        this.field_6201.method_6277(beamPriority,
+                new VoidDisintegrationBeamGoal(this, beamFloatArg, beamDoubleArg));
         // Speed argument 1.20D lies between SingularityGolem's 1.15D and RiftWalker's 1.25D.
-        this.field_6201.method_6277(2, new class_1366(this, 1.20D, false));
+        int attackPriority = 2;
+        double attackSpeedArg = 1.20D;
+        this.field_6201.method_6277(attackPriority, new class_1366(this, attackSpeedArg, false));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> this.logTag()
+                + " goals: VoidDisintegrationBeamGoal(" + beamFloatArg + ", " + beamDoubleArg
+                + ") at " + beamPriority
+                + ", class_1366(" + attackSpeedArg + ") at " + attackPriority);
         this.field_6201.method_6277(5, new class_1394(this, 1.0D));
         // 10.0F is the same class_1361 argument SingularityGolem uses.
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 10.0F));
@@ -76,15 +93,28 @@
     }
 
     /**
-     * The source argument is ignored, so every source yields field_15149.
+     * The source argument has no effect on the result, so every source yields field_15149. It is
+     * only named in the TRACE line, since the sound does not tell one source from another.
      */
     @Override
     protected class_3414 method_6011(class_1282 source) {
+        LOGGER.log(System.Logger.Level.TRACE,
+                () -> this.logTag() + " hurt sound requested: source=" + source);
         return class_3417.field_15149;
     }
 
     @Override
     protected class_3414 method_6002() {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> this.logTag() + " death sound requested: field_6194=" + this.field_6194);
         return class_3417.field_14974;
     }
+
+    /**
+     * Labels this instance in log lines. It reads no entity state, so it can be used while the
+     * entity is still being constructed. It is not the id the game uses.
+     */
+    private String logTag() {
+        return "VoidRay@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
